Reordering stock assets does not hold up today. Saving a new order renumbers the listed assets from the list length down to 1, whatever weights they had before. Assets left out of the list, such as hidden ones or those in other books, can then jump ahead of them or tie with them. The new order is also never uploaded and nobody is notified. Assets with equal weights have no fixed order either. A saved order should keep its place among the other assets, reach the server like any other edit, and list the same way every time. There should also be ways to send one asset to the top or bottom and to repair tied weights.

Today updatePositions walks the incoming StockAssetInfo list and gives each asset the weight `assets.size() - i`. It sets a fresh updateTime and calls save() on every entry, whether or not anything moved. That numbering assumes the list holds every asset of the user, and that is often untrue. The list can come from a book-filtered or hidden-only query. addAsset, meanwhile, places new assets at getMaxPositionWeight() + 1, so weights grow well past the length of any one list. After a reorder the listed assets sit at 3, 2, 1 while an asset outside the list may keep 7. That asset jumps above all of them in listAll, or it ends up tied with one of them.

Take weights A 9, D 7, B 5, C 2, where the book list shows only A, B and C. The user swaps B and C, so the list reads A, C, B. The present code writes A 3, C 2, B 1. All three get saved with new timestamps, and listAll then returns D, A, C, B. D has moved from second place to first although nobody touched it.

The second gap is the server. updatePositions bumps updateTime but never calls syncAsset. The other edit paths here, saveAndNotify, updateAndSync and addAsset, go through syncAsset, and a failed upload is recorded as add-or-update history. A reorder reaches neither path. The newer local updateTime makes mergeFromServer keep the local row, so this device looks fine. The server and any other device, though, keep the old order. It also posts no StockInfoChangeEvent, unlike saveAndNotify, addAsset and delete.

The third gap is ties. Every ordered list query orders only by "positionWeight desc", so assets with equal weights have no defined order between them. Ties are easy to get: the old numbering creates them, and server rows arrive with whatever weight they carry. An order the user cannot see consistently also cannot be stored reliably. If the same query returns tied rows in a different order next time, the list shifts under the user.

My plan is to reuse the weight slots the listed assets already hold instead of numbering from 1. I collect their current weights, sort them from highest to lowest, and hand them out again in the new list order. Assets outside the list keep their weights, and the listed assets stay in the same band of the overall order. In the example the slots are 9, 5, 2. The order A, C, B gives A 9, C 5, B 2, and listAll returns A, D, C, B. Only C and B changed, and D stays between A and the rest.

I considered placing the reordered list above everything, at maximum plus list length down to maximum plus one. That is what addAsset's "one above the maximum" idea would suggest. It drags every reordered subset to the top of the full list and makes weights grow on every drag, so it does not fit a book-filtered list.

Slot reuse alone does not remove ties, because the slots can repeat. So the sorted slots pass through a small step that makes them strictly decreasing. Any slot that is not below the weight before it is lowered to one below that weight. Slots 5, 5, 2 become 5, 4, 2, and 5, 5, 4 become 5, 4, 3. If the slots are 0, 0, 0, perhaps from server rows without a weight, they become 0, -1, -2. Negative weights are fine here: they are only ever compared and ordered. getMaxPositionWeight still works for addAsset, and a new asset still lands on top. Lifting weights from the bottom would avoid negatives, but it could push a listed asset above an unlisted one that the user never moved.

Only assets whose weight actually changes get a new updateTime, a save and an upload through syncAsset. A failed upload therefore leaves history behind like any other edit, and mergeFromServer keeps skipping that row until the retry succeeds. One StockInfoChangeEvent goes out when at least one asset changed, and none when nothing did. A listener probably reloads the list on that event and may hand the same order back. With change detection, that second pass finds nothing to do and posts nothing, so no loop follows. The shared timestamp for one reorder is taken once so all changed rows carry the same value.

The StockAssetInfo entry point stays with the same signature and void result. It now only collects the non-null assets and delegates to a new public method that takes StockAsset lists directly. Most queries here return plain StockAsset lists, such as listHiddenInCurrentBook or listVisibleInCurrentBook. A screen built on those can store its order without wrapping. The new method cannot be another updatePositions overload, because both parameter lists erase to List. Entries without an asset no longer use up an index. They simply take no part in the order.

For stable ties I add a secondary order on the local row id to every ordered list query: listAll, the book and visible variants, listStockAndFundAssets, listIntoTotalAssets and searchByName. All of them share one constant so they cannot drift apart. Rows with distinct weights list as before. Only tied rows change, and only from an undefined order to id ascending. SQLite usually returns plain table scans in rowid order, so the visible order probably stays the same in most cases. listIntoTotalAssets feeds AssetManager's totals, where order does not affect the sums. The class comment that calls ordering "by positionWeight descending" throughout gets the tie rule and the new reorder behaviour added.

With a fixed tie order, repairing ties becomes simple. Reordering the user's whole listAll result in its own order reuses the sorted weights unchanged wherever they are distinct. It lowers only the later members of each tie, so 5, 5, 2 keeps the first 5 and turns the second into 4. That repair is public and returns how many assets changed. It can run after a pull from the server, but mergeFromServer itself stays as it is, so a merge does not start uploads.

The single-asset moves follow the same rules. Moving to the top uses the current maximum plus one, as addAsset does. Moving to the bottom uses the minimum minus one, read with LitePal's min in the same form as the existing max query. Each move returns false without saving when the asset already holds that extreme weight alone. This is checked with a count of the user's assets at that weight, so an asset tied at the top still moves above its twin. A real move goes through the same save, upload and event path as a reorder. Those weights rely on the same int column type the max query already reads as int.class, which is probably how the entity declares it.

Tests should cover several cases. Slots 2, 9, 5 held by C, A, B and passed in the order C, A, B give C 9, A 5, B 2, with all three changed. Slots 9, 5, 2 in unchanged order give a count of 0, no save and no event. Slots 5, 5, 2 give 5, 4, 2. A null or empty list returns 0. A StockAssetInfo list with a null asset in the middle orders only the others. The repair on 5, 5, 2 changes exactly one asset, and moveToTop on an asset already alone at the maximum returns false.

@@ -4,7 +4,10 @@
  * mergeFromServer brings server rows in, skips ids with a pending local change and lets the newer
  * updateTime win. Two static caches sit beside the database: an id-to-name map that the add, save,
  * delete and merge paths update, and a parenthesised id list for the visible assets. Ordering
- * throughout is by positionWeight descending.
+ * throughout is by positionWeight descending, with equal weights falling back to the local row id
+ * so that ties always list the same way. Reordering reuses the weights the listed assets already
+ * hold, keeps them strictly decreasing, and saves, uploads and announces only the assets whose
+ * weight changed.
  */
 package com.welrovel.bill.database.action;
 
@@ -50,6 +53,12 @@
     public static HashMap<Long, String> stockAssetNames = new HashMap<>();
 
     /**
+     * Order used by every list query here. Assets with equal positionWeight fall back to their
+     * local row id, so ties keep one fixed order that reordering can build on.
+     */
+    private static final String POSITION_ORDER = "positionWeight desc, id asc";
+
+    /**
      * The fresh updateTime makes this local copy win against an older server row in
      * mergeFromServer. Order: save locally, patch the name cache, start the asynchronous upload,
      * then notify listeners.
@@ -72,18 +81,66 @@
         syncAsset(stockAsset);
     }
 
+    /**
+     * Stores the order of the given list, first entry on top. Entries without an asset are left
+     * out and take no place in the order. The work is done by reorderAssets.
+     */
     public static void updatePositions(List<StockAssetInfo> assets) {
+        List<StockAsset> stockAssets = new ArrayList<>();
+        for (StockAssetInfo assetInfo : assets) {
+            if (assetInfo.getStockAsset() != null) {
+                stockAssets.add(assetInfo.getStockAsset());
+            }
+        }
+        reorderAssets(stockAssets);
+    }
+
+    /**
+     * Stores the given order, first item on top, and returns how many assets changed weight.
+     * The weights the listed assets already hold are sorted from highest to lowest and handed out
+     * again in list order, so assets outside the list keep their weights and the listed ones stay
+     * in the same band of the overall order. A weight that would tie with or exceed the one above
+     * it is lowered to one below that one. Example: if C holds 2, A holds 9 and B holds 5, the
+     * order C, A, B gives C 9, A 5, B 2, while held weights 5, 5, 2 give 5, 4, 2. Only assets
+     * whose weight changes get a new updateTime, are saved and uploaded, and a single
+     * StockInfoChangeEvent is posted when at least one changed.
+     */
+    public static int reorderAssets(List<StockAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return 0;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (StockAsset asset : assets) {
+            slots.add(asset.getPositionWeight());
+        }
+        Collections.sort(slots, Collections.reverseOrder());
+        int[] weights = toDescendingWeights(slots);
+        long now = System.currentTimeMillis();
+        List<StockAsset> changed = new ArrayList<>();
         for (int i = 0; i < assets.size(); i++) {
-            StockAssetInfo assetInfo = assets.get(i);
-            if (assetInfo.getStockAsset() != null) {
-                // Weight is size minus index, so the first item gets the largest weight and lists
-                // first under the descending order. Example: three items get 3, 2, 1. Entries
-                // without an asset are skipped but still use up their index.
-                assetInfo.getStockAsset().setPositionWeight(assets.size() - i);
-                assetInfo.getStockAsset().setUpdateTime(System.currentTimeMillis());
-                assetInfo.getStockAsset().save();
-            }
-        }
+            StockAsset asset = assets.get(i);
+            if (asset.getPositionWeight() != weights[i]) {
+                asset.setPositionWeight(weights[i]);
+                asset.setUpdateTime(now);
+                asset.save();
+                changed.add(asset);
+            }
+        }
+        syncPositionChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Turns slots sorted from highest to lowest into strictly decreasing weights by lowering any
+     * slot that is not below the weight before it. Example: 5, 5, 4 becomes 5, 4, 3.
+     */
+    private static int[] toDescendingWeights(List<Integer> slots) {
+        int[] weights = new int[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            weights[i] = i == 0 ? slot : Math.min(slot, weights[i - 1] - 1);
+        }
+        return weights;
     }
 
     /**
@@ -140,6 +197,20 @@
         });
     }
 
+    /**
+     * Uploads each asset whose position changed and posts one StockInfoChangeEvent when there was
+     * at least one. Failed uploads are recorded by syncAsset like any other edit.
+     */
+    private static void syncPositionChanges(List<StockAsset> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (StockAsset asset : changed) {
+            syncAsset(asset);
+        }
+        EventBus.getDefault().post(new StockInfoChangeEvent());
+    }
+
     public static void mergeFromServer(List<HttpStockAsset> httpAssets) {
         for (HttpStockAsset httpAsset : httpAssets) {
             // Probe built from the server row's type, id and user, used to check whether a local
@@ -268,19 +339,19 @@
     }
 
     public static List<StockAsset> listAll() {
-        return LitePal.where("userId = ?", String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).order("positionWeight desc").find(StockAsset.class);
+        return LitePal.where("userId = ?", String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listInCurrentBook() {
         return LitePal.where("userId = ? and " + bookFilterClause(),
                 String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
-                String.valueOf(MyApplication.getInstance().getAccountBook().getAccountBookId())).order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(MyApplication.getInstance().getAccountBook().getAccountBookId())).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listInBook(long bookId) {
         return LitePal.where("userId = ? and " + bookFilterClause(),
                 String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
-                String.valueOf(bookId)).order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(bookId)).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     /**
@@ -290,23 +361,23 @@
     public static List<StockAsset> listVisibleInCurrentBook() {
         return LitePal.where("userId = ? and hide = 0 and " + bookFilterClause(),
                 String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
-                String.valueOf(MyApplication.getInstance().getAccountBook().getAccountBookId())).order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(MyApplication.getInstance().getAccountBook().getAccountBookId())).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listVisibleInBook(long bookId) {
         return LitePal.where("userId = ? and hide = 0 and " + bookFilterClause(),
                 String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
-                String.valueOf(bookId)).order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(bookId)).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listHiddenInCurrentBook() {
         return LitePal.where("userId = ? and hide = 1 and " + bookFilterClause(),
                 String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
-                String.valueOf(MyApplication.getInstance().getAccountBook().getAccountBookId())).order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(MyApplication.getInstance().getAccountBook().getAccountBookId())).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listVisibleAll() {
-        return LitePal.where("userId = ? and hide = 0", String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).order("positionWeight desc").find(StockAsset.class);
+        return LitePal.where("userId = ? and hide = 0", String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listStockAndFundAssets() {
@@ -314,7 +385,7 @@
         return LitePal.where("userId = ? and (assetType = ? or assetType = ?) and hide = 0",
                 String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
                 "20",
-                "25").order("positionWeight desc").find(StockAsset.class);
+                "25").order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listIntoTotalAssets(String bookFilter) {
@@ -322,7 +393,7 @@
         // "3,5". Only userId is bound as a parameter.
         String where = String.format("userId = ? and intoTotalAsset = 1 and hide = 0 and ((id not in (select stockasset_id from stockasset_showbook)) or (id in (select stockasset_id from stockasset_showbook where showbook in (%s))))", bookFilter);
         return LitePal.where(where,
-                String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static int countAll() {
@@ -372,7 +443,7 @@
 
     public static List<StockAsset> searchByName(String name) {
         return LitePal.where("userId = ? and name like ?",
-                String.valueOf(MyApplication.getInstance().getCurrentUser().getId()), "%" + name + "%").order("positionWeight desc").find(StockAsset.class);
+                String.valueOf(MyApplication.getInstance().getCurrentUser().getId()), "%" + name + "%").order(POSITION_ORDER).find(StockAsset.class);
     }
 
     public static List<StockAsset> listUpdatedAfter(long updateTime) {
@@ -522,6 +593,59 @@
         return LitePal.where("userId = ?", String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).max(StockAsset.class, "positionWeight", int.class);
     }
 
+    public static int getMinPositionWeight() {
+        // Minimum position weight among the current user's assets, which moveToBottom uses to
+        // place an asset last.
+        return LitePal.where("userId = ?", String.valueOf(MyApplication.getInstance().getCurrentUser().getId())).min(StockAsset.class, "positionWeight", int.class);
+    }
+
+    private static int countWithWeight(int weight) {
+        return LitePal.where("userId = ? and positionWeight = ?",
+                String.valueOf(MyApplication.getInstance().getCurrentUser().getId()), String.valueOf(weight)).count(StockAsset.class);
+    }
+
+    /**
+     * Puts the asset above every other asset of the current user with a weight one above the
+     * current maximum. Returns false without saving when it already holds the maximum alone.
+     */
+    public static boolean moveToTop(StockAsset asset) {
+        int top = getMaxPositionWeight();
+        if (asset.getPositionWeight() == top && countWithWeight(top) == 1) {
+            return false;
+        }
+        storePosition(asset, top + 1);
+        return true;
+    }
+
+    /**
+     * Puts the asset below every other asset of the current user with a weight one below the
+     * current minimum. Returns false without saving when it already holds the minimum alone.
+     */
+    public static boolean moveToBottom(StockAsset asset) {
+        int bottom = getMinPositionWeight();
+        if (asset.getPositionWeight() == bottom && countWithWeight(bottom) == 1) {
+            return false;
+        }
+        storePosition(asset, bottom - 1);
+        return true;
+    }
+
+    private static void storePosition(StockAsset asset, int weight) {
+        asset.setPositionWeight(weight);
+        asset.setUpdateTime(System.currentTimeMillis());
+        asset.save();
+        syncPositionChanges(Collections.singletonList(asset));
+    }
+
+    /**
+     * Gives every asset of the current user a distinct weight while keeping the order listAll
+     * returns, which repairs ties left by server rows or older reorders. Only the later members
+     * of each tie are lowered, and the number of changed assets is returned.
+     */
+    public static int normalizePositions() {
+        return reorderAssets(listAll());
+    }
+
     /**
      * Distinct group names, in the order the query returns them, become parents. Each of the five
      * fixed group names below is added only when no asset already uses it, and the whole list is
